The Strength bonus hit trusts whatever it is handed. A weapon given an enchantment level above three by command or edited item gets an uncapped extra hit, despite the stated maximum of 6. A zero or negative level still clears the target's hurt time and fires an empty or negative hit. Boats, minecarts and already-dead targets are struck too. The bonus should only land on a live creature, at a level from one to the maximum.

Today func_151368_a checks two things: the user is a PlayerEntity and the user's health is at or above max. It then zeroes target.field_70172_ad and deals 2 * level through func_70097_a. The level goes in unchecked. func_77325_b returns 3, and the comment there promises the extra hit is at most 6. That limit only holds at the enchanting table. Items with a level written directly into their data reach this hook with any int. The target is also any Entity. So a full-health player hitting a boat, a minecart or a creature that has already dropped to zero health still clears its hurt time and queues a second hit.

Here are some example values. At level 10, the present lines deal 20 extra damage. The new lines cap the level at func_77325_b(), so the hit is 6. At level 0, the present lines reset field_70172_ad and call func_70097_a with 0. At level -1 they pass -2. Either way the hurt-time reset still happens, and the target may react as if hit. The new lines treat any level below 1 as carrying no bonus and do nothing. Level 2 against a living zombie still gives 4, as before.

I want the level rule in one small private helper that returns the effective level, or 0 when there is no bonus. The hook then tests that value against zero and uses it in place of the raw level for the damage. Changing func_77325_b itself would be wrong. It already returns the right maximum, and the problem is that the hook ignores it. Capping with func_77325_b() rather than a literal 3 keeps the cap in step if the max level ever changes. I considered clamping low levels up to 1, but a level of zero or less should mean no enchantment effect, not a free minimum bonus.

For the target, I require a LivingEntity whose func_110143_aJ() is above zero. That accessor is already called on the user in this method. A creature killed by the triggering hit, or otherwise already at zero health, no longer gets its hurt time reset or a pointless second hit. Callers will notice that non-living entities stop receiving the Strength bonus. That change is intended, since the enchantment describes an extra hit on something being fought.

The super call must keep running in every case, including when the bonus is skipped, and the comment saying so stays true. The comment on func_77325_b about the cap of 6 becomes actually enforced, so it needs no change. A test should pin several cases: level 10 deals exactly 6 extra, level 0 and a negative level leave field_70172_ad untouched, a non-living target takes no bonus, a dead LivingEntity takes no bonus, and level 1 to 3 against a live mob at full player health behaves exactly as it does now.

@@ -41,6 +41,18 @@
         return 3;
     }
 
+    /**
+     * Returns the level the bonus hit should use, or 0 when the given level carries no bonus.
+     * Levels above the maximum, which commands or edited items can produce, are capped so the
+     * extra hit never exceeds 2 * func_77325_b().
+     */
+    private int effectiveLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, func_77325_b());
+    }
+
     @Override
     public boolean func_77326_a(Enchantment ench) {
         // Adds no rules of its own beyond the inherited ones.
@@ -55,7 +67,11 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        if (user instanceof PlayerEntity) {
+        int bonusLevel = effectiveLevel(level);
+        // Only a living target that still has health can take the bonus; a non-living target or a
+        // level that carries no bonus leaves the triggering hit alone.
+        if (user instanceof PlayerEntity && target instanceof LivingEntity && bonusLevel > 0
+                && ((LivingEntity) target).func_110143_aJ() > 0) {
             // Health must be at or above maximum, so once the player takes any damage the bonus
             // stops until they heal back to full.
             if (user.func_110143_aJ() >= user.func_110138_aP()) {
@@ -63,7 +79,7 @@
                 // per level, so level 3 adds 6.
                 // Ends the hurt time left by the hit itself, so this damage counts.
                 target.field_70172_ad = 0;
-                target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 2 * level);
+                target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 2 * bonusLevel);
             }
         }
         // The inherited hook runs whether or not the bonus fired.
